Loading a drawable fails outright when the artwork for the device's size class is missing, even if a smaller size class or an unprefixed version exists. Every size class must ship every image. Missing artwork should fall back to the nearest smaller size class, then to the plain name.

Today getDrawable builds one resource name, the size-class prefix plus an underscore plus the requested name, and passes whatever getIdentifier returns straight to mResources.getDrawable. When that name does not exist, getIdentifier returns 0 and getDrawable throws. On a 720x1280 screen, which is classed XXLARGE, asking for "ic_watch" looks up only "xxl_ic_watch". If the artist has supplied "xl_ic_watch" but nothing for xxl yet, the call throws instead of showing the slightly smaller image. This forces every drawable to exist in all five size classes, and preview code that loads several drawables by name is probably affected most.

I want a lookup that walks down the size classes. It starts at the device's own class, tries each smaller one in turn, and finally tries the bare name with no prefix. The enum declares its constants from SMALL up to XXLARGE, so the next smaller class is the constant one ordinal lower. I give ScreenSize a small method that returns that neighbour, or null for SMALL, so the loop in getDrawable reads as a walk down the sizes and does not do index arithmetic. I do not walk upwards to larger classes. Scaling a larger image down is a different choice from the one the prefixes were designed for, and falling back to smaller artwork keeps layouts from overflowing.

If none of the names resolves, the final bare-name lookup still hands 0 to getDrawable, which throws as it does today. So a truly missing drawable still fails loudly. Callers that find their resource at the first try see no change at all. A MEDIUM device asking for "ic_watch" still gets "m_ic_watch" when it exists. getIcWatch caches whatever the fallback finds, which is fine. The comment in getDrawable has to describe the new order.

A test should pin three cases. The exact prefix wins when present. An XXLARGE lookup with only an "xl_" resource returns that resource. A SMALL lookup with only the bare name returns it.

@@ -50,8 +50,15 @@
 	
 	public Drawable getDrawable(String name) {
 		// The name is prefix, underscore, name: "ic_watch" on a MEDIUM screen looks up
-		// "m_ic_watch".
-		int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+		// "m_ic_watch". If that drawable does not exist, each smaller size class is tried in turn
+		// ("s_ic_watch"), and last the bare name without any prefix ("ic_watch").
+		for (ScreenSize size = mScreenSize; size != null; size = size.smaller()) {
+			int imageResource = mResources.getIdentifier(size.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+			if (imageResource != 0) {
+				return mResources.getDrawable(imageResource);
+			}
+		}
+		int imageResource = mResources.getIdentifier(name, "drawable", mPackageName);
 		return mResources.getDrawable(imageResource); 
 	}
 
@@ -71,6 +78,13 @@
 			return resourcePrefix;
 		}
 
+		/**
+		 * @return the next smaller size class, or null for SMALL
+		 */
+		public ScreenSize smaller() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+
 		public static ScreenSize getScreenSize(int width, int height) {
 			// Orientation does not matter: the shorter side is tested as width, the longer as
 			// height.
